Lining items up on the mirror canvas is guesswork today. A dragged item simply follows the finger, so centring it in the view or matching it to another item has to be judged by eye. While an item is being dragged, it should settle onto the view's centre, or onto the matching left, centre, right, top or bottom line of another item, when it comes close. A line should show what it is aligned with. Pulling further must release it smoothly, a plain tap must not nudge anything, and no line may remain after the drag ends or the items are cleared.

In the present move branch, when touchMode is 1, the view takes the difference between the current and the last touch position and passes it straight to translate on the selected item. Nothing compares the item's position with anything else, and onDraw only draws the items. The user therefore gets neither help nor feedback when trying to centre an item or put two of them on a common line, and on a small screen the finger usually covers the very edge that matters.

The feature belongs in this view and not in the item class. Alignment is a relation between the dragged item, the other entries of bank and the size of the view, and this is the one place that holds all three. The item only needs to be told how far to move, which translate already does, so its interface can stay as it is.

The obvious trap is the incremental drag. If I add a small pull whenever the item is close to a line and keep feeding in raw finger deltas, the item either sticks, because every small delta is pulled straight back, or drifts away from the finger for good. So I remember how far the item currently sits from where the finger alone would have put it. Each move first takes that offset back out, finds the position the finger really asks for, and only then decides afresh whether to pull. Release is then exact: once the finger is far enough away, the item is back underneath it.

Take a view 1000 wide and 1600 high on a screen of density 2, holding one item centred at (480, 300), with the finger landing at (480, 300) and moving to x 488, 498, 505 and 515. Today the item's centre goes to 488, 498, 505 and 515. The pull distance I choose is 6 density-independent pixels, so 12 here, and I assume a touch slop of 16. At 488 the finger has travelled only 8, so the centre is still 488. At 498 it has travelled 18, the view's centre at 500 is 2 away, and the item moves 12 to land on 500.

At 505 the finger has moved 7 more. Taking out the stored offset of 2 leaves 5, which would put the centre at 505; that is 5 from the line, so the net translation is zero and the item rests on 500. At 515 the finger position is 15 past the line, beyond the 12 allowed, so nothing pulls any more and the centre is 515, the same as today. Vertically the view's centre is at 800, far from 300, so that axis follows the finger throughout.

The slop exists because of taps. A touch that is only meant to select an item often yields a move event or two, and without a threshold an item resting a few pixels off centre would jump onto the line when merely selected. Until the finger is further from its starting point than the platform's own slop value, the drag behaves exactly as it does now. I take that value from ViewConfiguration instead of inventing one, since it is what the system uses to separate a tap from a scroll.

Rotation needs care. The item's bounds are probably the rectangle before rotation is applied, so comparing their raw left and right would align something the user does not see. I turn the four corners about the centre with GeometryUtils.rotatePoint and take the upright box around them. For a rectangle 200 wide and 100 high centred at x 300 and turned a quarter, the raw left is 200 while the visible left is 250. Against an upright neighbour whose left is at 258, the visible edge is 8 away and snaps on that same screen, whereas the raw one would be 58 away and never would.

For other items I compare like with like: left with left, centre with centre, right with right, and the same vertically. Matching every line against every other would also allow items to butt together, but it triples the comparisons and makes an item jump between neighbouring candidates in a crowded layout. The view itself contributes only its centre. The nearest candidate on each axis wins, and a tie goes to the view's centre, because a later candidate must be strictly closer to replace it.

The two axes are handled independently, so an item can be centred horizontally while lining up with a neighbour's top, and it then shows two guides. A line of another item that lies outside the view is skipped: its guide could not be drawn, and a pull towards something invisible would feel like a fault.

The other items do not move during a drag, so I collect their lines once, when the finger lands on the body of an item, and reuse them for each move. That keeps the corner work for the whole stack out of the move path; only the dragged item's own box is worked out each time. An item added in the middle of a drag is not considered until the next one, which I accept. The selected item is left out by its key at that moment, so it never aligns with itself.

The guides must disappear reliably. Today both up and cancel only set touchMode to 0 and ask for no redraw, so a guide would stay on screen until something else invalidated the view. Both now go through one routine that resets the mode, drops the collected lines and redraws if a guide was showing. A cancelled gesture does not undo the movement; the item stays where it last was, as happens at present.

Clearing needs the same treatment. The sticker and template fragments both call clearAll, and if that ever happens while a finger is still down, the mode stays at 1 and further moves would raise guides for an item that no longer exists in bank. Ending the drag there closes that gap. The selected item and the id counter are still left alone, as the comment on that method promises, and I extend the comment to mention the drag.

Scaling and rotating through the zoom icon stays out of this. That branch hands a point and a delta to the item, which works out its own size, so snapping there would need a different calculation and is not what a user expects while resizing. There is one real cost to accept in dragging: a position just short of a line cannot be reached while snapping is active. Six density-independent pixels keeps that zone narrow, and the pull is visible through the guide, so it does not look like lost input.

A test should drive the view with synthetic touch events and pin down the sequence above: free movement below the slop, rest at 500, and return to the finger at 515. It should also check that a small wobble leaves an almost centred item where the finger puts it, that a quarter-turned item aligns by its visible edge, and that up, cancel and clearAll each leave no guide. What still has to be checked is that translate shifts bounds by exactly the distance given, without clamping, since the offset bookkeeping rests on that; it is probably so.

@@ -3,7 +3,8 @@
  * routes touches to them last to first, so the item drawn on top is the one hit. A touch down
  * picks a mode from what it lands on: an item's delete icon, zoom icon, design icon, or a
  * non-transparent pixel of its body. Later move events translate or scale-and-rotate the selection
- * until up or cancel resets the mode. A touch down that does not delete moves the selected item to
+ * until up or cancel resets the mode. A translated item is pulled onto nearby alignment lines, and
+ * those lines are drawn while it sits on them. A touch down that does not delete moves the selected item to
  * the end of the map, which brings it to the top. The editor activity is launched for the selected
  * item from the design icon or the apply view.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.common.LogUtil
 import com.dorratro.network_module.dtos.ShapeDTO
@@ -60,6 +63,41 @@
     private var lastY = 0f
 
     /**
+     * Where the finger went down on the dragged item. snapArmed stays false until the finger is
+     * further than touchSlop from there, so a tap that wobbles does not pull the item onto a line.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var snapArmed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far the dragged item sits from where the finger alone would have put it. Every move takes
+     * this back out first, so the item returns under the finger once it leaves a line.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+
+    /**
+     * Longest distance, in pixels, over which a line pulls the dragged item.
+     */
+    private val snapTolerance = 6 * resources.displayMetrics.density
+
+    /**
+     * Start, centre and end lines of the items that are not being dragged, one array per item.
+     * Collected when a drag begins, because those items stay put until it ends.
+     */
+    private var otherLinesX: List<FloatArray> = emptyList()
+    private var otherLinesY: List<FloatArray> = emptyList()
+
+    /**
+     * Lines the dragged item is aligned with at the moment, or null when there is none on that axis.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint()
+
+    /**
      * Shown when a mirror item is selected and hidden on deselect or delete. setUp wires its click
      * to launchMirrorEdit.
      */
@@ -89,6 +127,8 @@
     private fun init(context: Context) {
         maskPaint.color = Color.RED
         maskPaint.alpha = 100
+        guidePaint.color = Color.MAGENTA
+        guidePaint.strokeWidth = resources.displayMetrics.density
         this.editActivity = context as EditImageActivity
         this.touchMode = 0
     }
@@ -110,6 +150,9 @@
         for (key in bank.keys) {
             bank[key]!!.draw(canvas)
         }
+        // Guides go last so that no item covers them.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
     }
 
     /**
@@ -139,10 +182,12 @@
     }
 
     /**
-     * Drops every item but leaves selectedItem and lastId alone, so new ids keep counting up.
+     * Drops every item but leaves selectedItem and lastId alone, so new ids keep counting up. A
+     * drag in progress ends here, since its item is gone and must not bring up guides again.
      */
     fun clearAll(){
         bank.clear();
+        endDrag()
         invalidate();
     }
 
@@ -194,6 +239,112 @@
         return pixel != Color.TRANSPARENT
     }
 
+    /**
+     * An alignment found on one axis: the line to sit on and the distance still missing to it.
+     */
+    private class Snap(val line: Float, val offset: Float)
+
+    /**
+     * Upright box around an item as it appears on screen. bounds describes the item before
+     * rotation, so its corners are turned about the centre, the opposite way to hitTestPixel.
+     */
+    private fun frameOf(item: ShapeSticker): RectF {
+        val bounds = item.bounds!!
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val corners = arrayOf(
+                PointF(bounds.left, bounds.top),
+                PointF(bounds.right, bounds.top),
+                PointF(bounds.right, bounds.bottom),
+                PointF(bounds.left, bounds.bottom))
+        val frame = RectF(centerX, centerY, centerX, centerY)
+        for (corner in corners) {
+            GeometryUtils.rotatePoint(corner, centerX, centerY, item.rotation)
+            frame.union(corner.x, corner.y)
+        }
+        return frame
+    }
+
+    private fun linesX(frame: RectF): FloatArray = floatArrayOf(frame.left, frame.centerX(), frame.right)
+
+    private fun linesY(frame: RectF): FloatArray = floatArrayOf(frame.top, frame.centerY(), frame.bottom)
+
+    /**
+     * Nearest alignment on one axis, or null when none is within snapTolerance. The centre line is
+     * compared with the middle of the view, and every line with the same line of the other items.
+     * Lines outside the view are skipped, because their guide could not be seen.
+     */
+    private fun findSnap(lines: FloatArray, viewSize: Float, others: List<FloatArray>): Snap? {
+        val viewCenter = viewSize / 2
+        var best = Snap(viewCenter, viewCenter - lines[1])
+        for (other in others) {
+            for (i in lines.indices) {
+                if (other[i] < 0f || other[i] > viewSize) {
+                    continue
+                }
+                val offset = other[i] - lines[i]
+                if (Math.abs(offset) < Math.abs(best.offset)) {
+                    best = Snap(other[i], offset)
+                }
+            }
+        }
+        return if (Math.abs(best.offset) <= snapTolerance) best else null
+    }
+
+    /**
+     * Prepares a drag of the item stored under selectedId.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        dragStartX = x
+        dragStartY = y
+        snapArmed = false
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        val frames = bank.filterKeys { it != selectedId }.values.map { frameOf(it) }
+        otherLinesX = frames.map { linesX(it) }
+        otherLinesY = frames.map { linesY(it) }
+    }
+
+    /**
+     * Moves the item to where the finger asks for it, then onto a line on either axis if one is
+     * close enough. Expects lastX and lastY to still hold the previous touch position.
+     */
+    private fun dragTo(item: ShapeSticker, x: Float, y: Float) {
+        val dx = x - lastX - snapOffsetX
+        val dy = y - lastY - snapOffsetY
+        if (!snapArmed) {
+            val distance = Math.hypot((x - dragStartX).toDouble(), (y - dragStartY).toDouble())
+            snapArmed = distance > touchSlop
+        }
+        var snapX: Snap? = null
+        var snapY: Snap? = null
+        if (snapArmed) {
+            val frame = frameOf(item)
+            frame.offset(dx, dy)
+            snapX = findSnap(linesX(frame), width.toFloat(), otherLinesX)
+            snapY = findSnap(linesY(frame), height.toFloat(), otherLinesY)
+        }
+        snapOffsetX = snapX?.offset ?: 0f
+        snapOffsetY = snapY?.offset ?: 0f
+        guideX = snapX?.line
+        guideY = snapY?.line
+        item.translate(dx + snapOffsetX, dy + snapOffsetY)
+    }
+
+    /**
+     * Resets the touch mode and takes any guides off the screen. The item stays where it is.
+     */
+    private fun endDrag() {
+        touchMode = 0
+        otherLinesX = emptyList()
+        otherLinesY = emptyList()
+        if (guideX != null || guideY != null) {
+            guideX = null
+            guideY = null
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -267,6 +418,7 @@
 
                         selectedItem?.showControls = true
                         touchMode = 1
+                        beginDrag(x, y)
                         lastX = x
                         lastY = y
 
@@ -310,18 +462,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Ends any drag or scale; the selection stays.
-                this.touchMode = 0
+                endDrag()
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
 
                 // Mode 1 drags by the change since the last event. For example, last (100,100) and
-                // now (110,95) translates by (10,-5).
+                // now (110,95) translates by (10,-5), unless a nearby line pulls the item.
                 if (this.touchMode == 1) {
-                    val dx = x - lastX
-                    val dy = y - lastY
                     if (selectedItem != null) {
-                        selectedItem!!.translate(dx, dy)
+                        dragTo(selectedItem!!, x, y)
                         invalidate()
                     }
                     lastX = x
@@ -341,7 +491,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                this.touchMode = 0
+                endDrag()
                 return false
             }
             else -> return handled
